The config endpoint tests repeat the same plumbing in every case. Each one posts, unwraps "data" by hand, clears and reseeds tables with two separate statements, and checks list order one index at a time. The ordering checks are also uneven. The order-words case checks the list size, but the first IP-record listing checks only positions 0 and 1, so extra rows would go unnoticed. The tests should read as statements of what each endpoint returns, and every list check should pin down both the exact contents and their order.

Every test in this class follows the same pattern. It calls `post(...)`, immediately chains `.getJSONObject("data")` or `.getJSONArray("data")`, and reads a field. The customer-service test does this twice. The global-config test does it twice, around a separate `post` whose whole response is kept for its `code` and `msg`. The two list tests each do it once or twice. The suffix is noise that hides which endpoint is being exercised, and it appears in every test.

The two table-dependent tests also open with the same two statements: a `delete from <table>` through `jdbcTemplate`, followed by an insert. The class comment describes this as clearing and reseeding the tables, so it is one step written as two.

The weakest part is the list assertions. `listsOrderWords` asserts the size is 2 and then the `words` field at index 0 and index 1. `listsAndDeletesIpRegisterRecords` asserts only the `id` at index 0 and index 1 on the first listing, with no size check. Suppose the endpoint returned r2, r1, r1. Today that passes, because only the first two positions are inspected. After the delete, the test checks the size is 1 and the `ip` at index 0 is "10.0.0.1", but it never confirms that the remaining row is r1 by id. Both tests mean "the list is exactly these values in this order", and only one of them says it fully.

I want small private helpers in the test class. `data(path, params...)` returns the JSONObject under "data". `dataList(path, params...)` returns the JSONArray. `reseed(table, insertSql)` issues the delete and then the insert. `assertInOrder(rows, field, expected...)` collects the named field from every row into a String array and compares it to the expected values with `assertArrayEquals`. That single comparison checks the length and each position, which is exactly what the order-words test does by hand today. Using it for the IP records adds the missing size check. It needs one new static import, `assertArrayEquals`, from the same JUnit Assertions class that is already imported.

I considered moving `data`/`dataList` up into the shared base class, since other test classes probably do the same unwrapping. That would change a file other tests depend on, so I keep the helpers private here. The calls with mixed argument types, such as strings, a boolean and an int, suggest `post` accepts `Object...`. The helpers forward their varargs unchanged, and a call with no params forwards an empty array, which behaves like the current bare `post(path)`. The helpers declare `throws Exception` like the tests do, because `post` evidently can throw.

The refused withdrawal-password update keeps its plain `post` call, because it asserts `code` and `msg` on the whole response, not on "data". The first `global/update` call also stays a plain `post`, since its result is ignored. The customer-service update keeps its `code == 0` check through `post`. Only the info reads switch to `data`. Every existing assertion keeps its value: the URL, "654321", true, 7, 500, the message text, and the word and id orders.

For order words, the present lines and the new ones agree on the expected result "订单已提交" then "请尽快还款". A response of those two in reverse order fails both ways. A response with a third element fails today on the size assertion and afterwards on the array length. For the IP records, take a response of r2, r1, r1. Today the first listing passes. With `assertInOrder(records, "id", "r2", "r1")` it fails, because the actual array has length 3. After the delete, the new checks are `assertInOrder(records, "ip", "10.0.0.1")` and `assertInOrder(records, "id", "r1")`. These still fix the size at 1 and the ip at "10.0.0.1", and they also confirm it is r1 that survived. The comment saying the remaining row is identified by its ip becomes false, so I rewrite it to say it is identified by both id and ip.

One edge case in `assertInOrder`: a row without the field yields null in the actual array. `assertArrayEquals` reports that as a mismatch at that index, which is the same outcome as the current `assertEquals` against a missing string. An empty response gives a zero-length actual array and fails on length rather than throwing an index error, so failures become clearer. The `reseed` helper concatenates only the table names written in this class, never external input.

No test is dropped and no expectation loosens. The order-words case keeps its exact check. The IP-record case gains a size check on its first listing and an id check after the delete. The class comment about reseeding stays accurate as written.

@@ -6,6 +6,7 @@
  */
 package com.dk;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,26 +25,23 @@
         // matching it proves this update took effect.
         String url = "https://example.com/kf/" + System.nanoTime();
         assertEquals(0, post("/dk/admin/config/service/update", "id", "1", "serviceUrl", url).getIntValue("code"));
-        assertEquals(url, post("/dk/config/service/info").getJSONObject("data").getString("serviceUrl"));
-        assertEquals(url, post("/dk/admin/config/service/info").getJSONObject("data").getString("serviceUrl"));
+        assertEquals(url, data("/dk/config/service/info").getString("serviceUrl"));
+        assertEquals(url, data("/dk/admin/config/service/info").getString("serviceUrl"));
     }
 
     @Test
     void listsOrderWords() throws Exception {
-        jdbcTemplate.update("delete from config_order_words");
         // Ids are inserted in reverse, so the expected order (id 1 first) cannot come from
         // insertion order alone.
-        jdbcTemplate.update("insert into config_order_words (id, words) values ('2', '请尽快还款'), ('1', '订单已提交')");
-        JSONArray words = post("/dk/web/config/orderWords").getJSONArray("data");
-        assertEquals(2, words.size());
-        assertEquals("订单已提交", words.getJSONObject(0).getString("words"));
-        assertEquals("请尽快还款", words.getJSONObject(1).getString("words"));
+        reseed("config_order_words",
+                "insert into config_order_words (id, words) values ('2', '请尽快还款'), ('1', '订单已提交')");
+        assertInOrder(dataList("/dk/web/config/orderWords"), "words", "订单已提交", "请尽快还款");
     }
 
     @Test
     void updatesGlobalConfigAndRefusesBadWithdrawalPassword() throws Exception {
         post("/dk/admin/config/global/update", "defaultWithdrawalPwd", "654321", "ipRegisterLimitEnabled", true, "ipRegisterLimitDays", 7);
-        JSONObject info = post("/dk/admin/config/global/info").getJSONObject("data");
+        JSONObject info = data("/dk/admin/config/global/info");
         assertEquals("654321", info.getString("defaultWithdrawalPwd"));
         assertEquals(true, info.getBoolean("ipRegisterLimitEnabled"));
         assertEquals(7, info.getIntValue("ipRegisterLimitDays"));
@@ -53,23 +51,46 @@
         JSONObject refused = post("/dk/admin/config/global/update", "defaultWithdrawalPwd", "12ab56");
         assertEquals(500, refused.getIntValue("code"));
         assertEquals("提现密码必须是6位数字", refused.getString("msg"));
-        assertEquals("654321", post("/dk/admin/config/global/info").getJSONObject("data").getString("defaultWithdrawalPwd"));
+        assertEquals("654321", data("/dk/admin/config/global/info").getString("defaultWithdrawalPwd"));
     }
 
     @Test
     void listsAndDeletesIpRegisterRecords() throws Exception {
-        jdbcTemplate.update("delete from ip_register_record");
         // r2 has the later create_time, so the list is expected newest first: r2, then r1.
-        jdbcTemplate.update("insert into ip_register_record (id, ip, create_time) values "
+        reseed("ip_register_record", "insert into ip_register_record (id, ip, create_time) values "
                 + "('r1', '10.0.0.1', '2026-01-01 10:00:00'), ('r2', '10.0.0.2', '2026-01-02 10:00:00')");
-        JSONArray records = post("/dk/admin/config/ip-records").getJSONArray("data");
-        assertEquals("r2", records.getJSONObject(0).getString("id"));
-        assertEquals("r1", records.getJSONObject(1).getString("id"));
+        JSONArray records = dataList("/dk/admin/config/ip-records");
+        assertInOrder(records, "id", "r2", "r1");
 
-        // Deleting r2 must leave only r1, which is identified here by its ip.
+        // Deleting r2 must leave only r1, which is identified here by both its id and its ip.
         post("/dk/admin/config/ip-record/delete", "id", "r2");
-        records = post("/dk/admin/config/ip-records").getJSONArray("data");
-        assertEquals(1, records.size());
-        assertEquals("10.0.0.1", records.getJSONObject(0).getString("ip"));
+        records = dataList("/dk/admin/config/ip-records");
+        assertInOrder(records, "id", "r1");
+        assertInOrder(records, "ip", "10.0.0.1");
+    }
+
+    /** Posts to the endpoint and returns the object under "data". */
+    private JSONObject data(String path, Object... params) throws Exception {
+        return post(path, params).getJSONObject("data");
+    }
+
+    /** Posts to the endpoint and returns the list under "data". */
+    private JSONArray dataList(String path, Object... params) throws Exception {
+        return post(path, params).getJSONArray("data");
+    }
+
+    /** Empties the table and fills it with the rows of the given insert statement. */
+    private void reseed(String table, String insertSql) {
+        jdbcTemplate.update("delete from " + table);
+        jdbcTemplate.update(insertSql);
+    }
+
+    /** Asserts the list holds exactly the expected values of the field, in this order. */
+    private static void assertInOrder(JSONArray rows, String field, String... expected) {
+        String[] actual = new String[rows.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rows.getJSONObject(i).getString(field);
+        }
+        assertArrayEquals(expected, actual);
     }
 }
